When code keeps the object returned by request() and builds several calls from it with with(), those calls are not independent. They share one underlying request, so the response type of one send overwrites that of another, and headers or cookies set for one call can turn up in the next.

Each with() result should hold its own copy of what was set so far, and every send should use a fresh request. Headers or cookies set on the original object after with() should no longer reach the earlier result, and they may take effect only on sending. Unknown method names must still fail in request().

The comment in request() promises that headers and cookies never carry over between calls, because each call creates a new Request. That holds only as far as one call to request() leads to one send. The Request is created there, once, and stored in the fluent object, so everything later built from that object works on the same instance.

The sharing becomes visible in with(). It passes this.request straight into the new WithFluent next to this.responseType. The response type is a plain reference to a class, so copying it separates the two objects, and the comment there says so. The request is also copied as a reference, but it points to a mutable object, so nothing is separated. Two WithFluent objects from one RequestFluent hold the same Request.

Both whenDone methods then make it worse. They call setResponseType on that shared Request immediately before send. The per-object responseType field looks safe, yet it is written into common state at the last moment. Since the outcome is delivered through a callback, the first send has probably not finished when the second one changes the type.

Take an example. I keep base from request("GetItem"), then build a with base.returns(String.class).with(1) and b with base.returns(Integer.class).with(2). Under the present lines a carries String.class and b carries Integer.class, but both carry the one Request. After a.whenDone(first) and b.whenDone(second) that Request has been sent twice and its response type is Integer.class. If the reply to the first call is parsed after that point, it is probably parsed as the wrong type.

With the new lines the same code creates two Request objects. The first gets String.class and is sent with the parameter 1, the second gets Integer.class and is sent with 2. Neither send touches the other's object, so the order in which the replies arrive no longer matters for the type.

Headers show the same fault. Suppose a caller sets the header "X-Page" to "1" on a and nothing on b. The header presumably goes into the Request held by the object, and that is the one b holds too, so b sends "X-Page: 1" as well. Afterwards the value sits only in the list that belongs to a, and b's request is created without it.

The cure is to stop holding a live Request in the fluent objects. I let them hold a small record of the intended call instead: the service method, the headers and the cookies. The Request comes into being only in that record's send method, which applies the recorded values, sets the response type and sends. Each send thereby has its own object by construction, and the sentence in request() becomes true for every way of using the interface.

A narrower alternative is to create a fresh Request inside with() and leave WithFluent as it is. That separates two with() results, but the headers already set on the base would still have to be remembered somewhere to be replayed, and calling whenDone twice on one WithFluent would still send a single Request twice. Copying a Request directly would be another way, but I would need to know that it supports copying, and nothing here suggests that it does.

I keep the field name request in both fluent classes and give the record setHeader and setCookie methods with the same parameters. Code in those classes that sets a header or a cookie through the field then keeps its form. The WithFluent constructor does change its first parameter type. It has no public modifier, so only the package could call it, and with() is probably its only caller, which is worth a quick search.

The timing of failures needs care. Today the result of findMethod is dereferenced at once by createRequest, so a null result for an unknown name fails inside request(). If I merely stored the result, the failure would move to whenDone, far from the misspelt name. The record's constructor therefore rejects null with a NullPointerException, and an unknown name keeps failing where it does now. If findMethod throws by itself, that also still happens in request().

Other timing does shift. Any check that Request performs on a header name or value now runs on sending and not when the header is set. I consider that acceptable, because the values are passed through unaltered, but callers that catch such an exception around the setting call would notice. I also assume that createRequest has no side effect that depends on being called early; that still has to be checked.

Replay order matters as well. I keep every recorded pair in a list and not in a map, so setting the same header twice repeats both calls on the Request in the same sequence, and whatever rule it has for duplicates continues to apply. Headers are replayed before cookies. That differs from an interleaved sequence only if Request stores cookies as an ordinary header, which should be confirmed. Parameters are handed on as they are, including a null array if that is what the fluent object holds.

One behaviour changes on purpose. A header added to the base object after with() could so far reach the earlier WithFluent through the shared Request, and now it does not. That matches what the comment in with() already says about returns(), so I extend the comment to cover headers and cookies in both directions. Ordinary chains, where request() leads directly to a single whenDone, set the same values on one new Request as before. The program reaches all this through one shared service object, L.service, whose type and construction are unaffected.

Tests should pin down the independence. Two with() results from one base, with different response types and a header on only one of them, should produce two distinct requests, each with its own type and only its own header. A header set on the base before with() should appear in both, and one set afterwards in neither. Sending one object twice should create two requests with equal headers. Finally, if findMethod returns null for an unknown name, the failure should come from request() and not from whenDone.

@@ -18,9 +18,10 @@
 	 */
 	public RequestFluent request(String method) {
 		RequestFluent fluent = new RequestFluent();
-		// Each call creates a new Request, so headers and cookies never carry over between calls.
-		fluent.request = ServiceMetadata.getInstance().findMethod(method)
-				.createRequest();
+		// The method is looked up now, but a new Request is only created for each send, so
+		// headers and cookies never carry over between calls.
+		fluent.request = new RequestDraft(ServiceMetadata.getInstance()
+				.findMethod(method));
 		return fluent;
 	}
 
@@ -57,11 +58,12 @@
 	 * 
 	 */
 	public static class WithFluent {
-		private Request request;
+		private RequestDraft request;
 		private Class<?> responseType;
 		private Object[] parameters;
 
-		WithFluent(Request request, Class<?> responseType, Object... parameters) {
+		WithFluent(RequestDraft request, Class<?> responseType,
+				Object... parameters) {
 			this.request = request;
 			this.responseType = responseType;
 			this.parameters = parameters;
@@ -100,8 +102,86 @@
 		 *            请求完成后的返回操作。
 		 */
 		public void whenDone(IServiceMethodCallback callback) {
-			this.request.setResponseType(responseType);
-			this.request.send(callback, this.parameters);
+			this.request.send(this.responseType, callback, this.parameters);
+		}
+	}
+
+	/**
+	 * 记录一次调用的服务方法、请求头和Cookie。每次发送时才创建新的请求对象。
+	 */
+	private static class RequestDraft {
+		private final ServiceMethod method;
+		// Name and value pairs, in the order in which they were set.
+		private final ArrayList<String[]> headers;
+		private final ArrayList<String[]> cookies;
+
+		RequestDraft(ServiceMethod method) {
+			if (method == null) {
+				// An unknown method name has to fail in request(), not later in whenDone().
+				throw new NullPointerException("method");
+			}
+			this.method = method;
+			this.headers = new ArrayList<String[]>();
+			this.cookies = new ArrayList<String[]>();
+		}
+
+		/**
+		 * 复制已有的设置，之后两者互不影响。
+		 * 
+		 * @param source
+		 *            被复制的设置。
+		 */
+		RequestDraft(RequestDraft source) {
+			this.method = source.method;
+			this.headers = new ArrayList<String[]>(source.headers);
+			this.cookies = new ArrayList<String[]>(source.cookies);
+		}
+
+		/**
+		 * 记录HTTP请求头。
+		 * 
+		 * @param name
+		 *            键。
+		 * @param value
+		 *            值。
+		 */
+		void setHeader(String name, String value) {
+			this.headers.add(new String[] { name, value });
+		}
+
+		/**
+		 * 记录Cookie。
+		 * 
+		 * @param name
+		 *            Cookie属性名。
+		 * @param value
+		 *            Cookie属性值。
+		 */
+		void setCookie(String name, String value) {
+			this.cookies.add(new String[] { name, value });
+		}
+
+		/**
+		 * 创建新的请求对象，写入请求头和Cookie后发送。
+		 * 
+		 * @param responseType
+		 *            服务方法的返回类型。
+		 * @param callback
+		 *            请求完成后的返回操作。
+		 * @param parameters
+		 *            服务方法的参数。
+		 */
+		void send(Class<?> responseType, IServiceMethodCallback callback,
+				Object[] parameters) {
+			Request request = this.method.createRequest();
+			for (String[] header : this.headers) {
+				request.setHeader(header[0], header[1]);
+			}
+			for (String[] cookie : this.cookies) {
+				request.setCookie(cookie[0], cookie[1]);
+			}
+			request.setResponseType(responseType);
+			request.send(callback, parameters);
 		}
 	}
 
@@ -110,7 +190,7 @@
 	 * 
 	 */
 	public static class RequestFluent {
-		private Request request;
+		private RequestDraft request;
 		private Class<?> responseType;
 		private Object[] parameters;
 
@@ -134,9 +214,11 @@
 		 * @return
 		 */
 		public WithFluent with(Object... parameters) {
-			// The response type is copied now. Calling returns() on this object afterwards does
-			// not affect the returned WithFluent.
-			return new WithFluent(this.request, this.responseType, parameters);
+			// The response type, headers and cookies are copied now. Calling returns(), header()
+			// or cookie() on this object afterwards does not affect the returned WithFluent, and
+			// nothing set on the WithFluent comes back to this object.
+			return new WithFluent(new RequestDraft(this.request),
+					this.responseType, parameters);
 		}
 
 		/**
@@ -172,8 +254,7 @@
 		 *            请求完成后的返回操作。
 		 */
 		public void whenDone(IServiceMethodCallback callback) {
-			this.request.setResponseType(responseType);
-			this.request.send(callback, this.parameters);
+			this.request.send(this.responseType, callback, this.parameters);
 		}
 	}
 }
